The reply handler for a home-page section is harder to follow than its job warrants. Storing a successful section sits inside its own error handling, which does exactly what the surrounding error handling already does, and the two failure messages each spell out the same toast call. A reader has to work out whether the two layers differ before touching either one. Simplify it so there is a single failure path and the toast is built in one place. Stored data, counting, message texts and printed exceptions must all stay as they are today.

onResult does three things: it parses the reply, it stores a section when the status is "200", and it shows a toast when the reply is null or the status is something else. The logic is small, but the successful branch opens a second try inside the first. Both catch Exception and both only call printStackTrace. Nothing follows the inner block on the successful path, so whether a failure is caught inside or outside makes no difference to what happens next.

That makes the inner try pure noise, and misleading noise, because a nested handler suggests that a failed store is treated differently from a failed parse. Removing it lets the outer catch take both cases. I have to check that no statement runs after the inner catch that would now be skipped, and there is none: the branch ends, then the method ends.

The two toasts differ only in their text. Both take owner.getActivity() and Toast.LENGTH_SHORT and call show() immediately. A small private method taking the text covers both and leaves the branches saying only which message applies. It has to be called from inside the try, as the present calls are, so that an exception raised while building a toast, for instance if the activity is already gone, is still printed and does not reach the caller.

The local copies of owner and contentType at the top of the method go as well. They shadow fields of the same name and are never reassigned, so reading the fields directly gives the same values. As the handler's fields are assigned in its constructor and the method never writes to them, there is no moment at which the local and the field could disagree. The new toast method reads the field too, so one name then means one thing throughout.

I considered turning the null check and the status check into early returns. That would flatten the method further, but it would reorder the branches and rewrite nearly every line for little extra gain once the inner try is gone. Two levels of if and else with short bodies read well enough. I also leave the order of the store alone: the LeaderboardFragment reference is set first, then homeData is filled, then finishedRequests goes up. If the put into homeData throws, the counter must stay where it is, and with a single catch it still does.

Take the reply {"status":"200"} with content type "1". Today the object gains its four extra keys, including a show_count of 10, is assigned to LeaderboardFragment.stHomeJsonObj, is put into homeData under "1", and finishedRequests rises by one. The new lines perform the same calls in the same order. With {"status":"500"} the present code shows "Something Went Wrong" and stores nothing, and the new code passes that same text to the shared method with the same result.

The failing inputs matter more here. The reply {} makes getString throw, which today goes to the outer catch: one printed trace, no toast, no count. That is unchanged. If homeData.put throws, today the inner catch prints the trace; afterwards the remaining catch prints it, again once, and the counter is untouched. Two comments need care. The one that speaks of the outer catch no longer fits when there is only one, and the class comment mentions only a parse error being printed, whereas any exception is, so I widen that wording.

A test should pin the outcomes and not the structure: a "200" reply stores the object and counts once, content type "1" shares the same object with the leaderboard, another status or a null reply shows its own text and counts nothing, and a reply without a status stays silent. A homeData that throws on put is the most useful case, since that is the path whose handler moves.

@@ -2,7 +2,7 @@
  * Handles the reply for one home-page section, keyed by content type. On status "200" it adds
  * contenttype, type "8", an empty category and show_count 10 to the parsed object. The object is
  * stored in app.homeData under the content type, and app.finishedRequests is incremented. A null
- * reply or a different status shows a toast, and a parse error is only printed.
+ * reply or a different status shows a toast, and any exception is only printed.
  */
 package app.ui;
 
@@ -27,41 +27,39 @@
 
     @Override
     public void onResult(String response) {
-        HomeFragment owner = this.owner;
-        String contentType = this.contentType;
         try {
             // A null response gets the toast asking the user to check the network connection.
             if (response != null) {
                 JSONObject obj = new JSONObject(response);
-                // A reply without "status" throws here. The outer catch prints it and shows no
+                // A reply without "status" throws here. The catch below prints it and shows no
                 // toast, and nothing is counted.
                 if (obj.getString("status").equals("200")) {
-                    try {
-                        obj.put("contenttype", contentType);
-                        obj.put("type", this.responseType);
-                        obj.put("category", this.category);
-                        obj.put("show_count", 10);
-                        if (contentType.equals("1")) {
-                            // For content type "1" the same object is also referenced here, so
-                            // later changes through either reference show in both.
-                            LeaderboardFragment.stHomeJsonObj = obj;
-                        }
-                        // A later response for the same contentType replaces this one.
-                        // finishedRequests goes up only after the store succeeds, so it counts
-                        // successful sections only.
-                        owner.app.homeData.put(contentType, obj);
-                        owner.app.finishedRequests++;
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                    obj.put("contenttype", contentType);
+                    obj.put("type", this.responseType);
+                    obj.put("category", this.category);
+                    obj.put("show_count", 10);
+                    if (contentType.equals("1")) {
+                        // For content type "1" the same object is also referenced here, so
+                        // later changes through either reference show in both.
+                        LeaderboardFragment.stHomeJsonObj = obj;
                     }
+                    // A later response for the same contentType replaces this one.
+                    // finishedRequests goes up only after the store succeeds, so it counts
+                    // successful sections only.
+                    owner.app.homeData.put(contentType, obj);
+                    owner.app.finishedRequests++;
                 } else {
-                    Toast.makeText(owner.getActivity(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                    showToast("Something Went Wrong");
                 }
             } else {
-                Toast.makeText(owner.getActivity(), "請確認網路連線狀態", Toast.LENGTH_SHORT).show();
+                showToast("請確認網路連線狀態");
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    private void showToast(String text) {
+        Toast.makeText(owner.getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
